In the mask panel, a slider change that arrives just after the rows are reloaded goes to the wrong place. The new value reaches the config and the editing activity, but the row built by the reload keeps the old value, and the row change is sent for the position the slider had before the reload. The reload also empties and refills the same list the adapter was last given, before the adapter is told. After any reload the rows should show the config's current slider values, and rows already on screen should not change early.

The panel holds each slider value in two places that have to agree: `config`, and the `defaultValue` of the `EditOption` that represents the slider's row. `reloadList` copies from `config` into fresh rows, and `onSeekProgress` writes to both. The trouble is in the time between the moment `reloadList` builds the rows and the moment the slider on screen is bound to one of them.

`reloadList` fills `defaultItemList` immediately, but hands it to the adapter inside a `post`. Until that posted block runs, and probably until the next layout pass after it, the slider under the user's finger still carries its previous `EditOption` in `tag` and its previous position in `positionInAdapter`. All three branches of `onSeekProgress` trust both of those values. They cast `seekBar.tag`, set `defaultValue` on that object and call `postItemChanged` with the old position.

A concrete case shows the damage. Suppose freestyle is off, radial is on and radial feather is 0.2. The list has 6 rows and the feather slider is last, at position 5. Freestyle is then switched on, the toggle listener calls `reloadList`, and a list of 9 rows is built with a radial feather row seeded at 0.2. Before the posted block runs, a drag event brings 0.4 for key 1000.

With the present lines, `config.radialMask.feather` becomes 0.4 and the old row becomes 0.4, but the row in the new list stays at 0.2. A change is also posted for position 5 with the old item, and it is queued behind the reload. By the time it runs, radial feather belongs at position 8, and position 5 holds a different row. I expect `postItemChanged` to place the item at that position, so it probably puts a radial slider where another row belongs. The effect inside the adapter still has to be checked, but the old position is wrong either way.

The second weakness is the reuse of one list instance. The comment on `defaultItemList` says it is cleared on each reload and then handed to the adapter. If the adapter keeps the reference it receives, which is probable, its contents change as soon as `reloadList` calls `clear()`, while the update that announces the change is still waiting in the queue. A `RecyclerView` that lays out in between sees a different number of rows than it was told about, and it does not tolerate that.

Both weaknesses come from the same gap between building the rows and showing them, so I want one rule to cover them. The rows of a reload are a new set, the previous set is left alone, and slider values always go to the newest set. `defaultItemList` therefore becomes a `var` that receives a new `ArrayList` on each call, and a small map, `sliderRows`, records which row belongs to which slider key in that list.

The map is filled by `addSliderRow`, which creates the option, seeds `defaultValue`, appends the row and registers it under its key. Since all three sliders go through this function, a slider row cannot enter the list without being registered. The titles, keys, seed values and order of the rows remain as they are. `sliderRows` is cleared at the start of each reload, so a key whose mask is off has no entry.

On the other side, `updateSliderRow` looks up the row by `seekBar.key` and writes the value there. It posts the row change only when `seekBar.tag` is that same object. Identity is the right test here, because a bar bound to the current row also has a position from the current list, while a bar bound to an earlier row has a position that means nothing any more. In the example, the new row goes from 0.2 to 0.4 and nothing is posted for position 5. When the reload lands, the slider at position 8 is bound to a row that says 0.4.

I considered building the rows inside the posted block instead, so that they would read `config` as late as possible. That corrects the seed value for events that arrive before the block runs, but the change posted for the old position would still follow it. An event that arrives after the block but before the slider is bound again would still write to the old option. Searching the new list for the right position has a similar drawback, since it would post a change for a row that the pending update is about to show anyway.

Two reloads can also be queued one behind the other. Slider values then go only to the rows of the later call, so showing the earlier list, even briefly, could bring back an old value. The posted block therefore keeps the list of its own call in a local variable and passes it on only if it is still `defaultItemList`. The adapter gets one update with the newest rows instead of two, and the final content is the same.

A slider may also report progress after its row has gone, for example when radial is switched off in the middle of a drag. The lookup then finds nothing and `updateSliderRow` returns. `config` still takes the value, and the branch goes on to the listener as it does today, so turning radial on again seeds the slider with the last value. Only the row change at a position that may no longer exist is dropped.

In the ordinary case nothing should look different. When no reload has happened since the slider was bound, `tag` is the object held in `sliderRows`, so the same option gets the value and the same `postItemChanged` call follows. This relies on the adapter binding the `EditOption` instances it receives rather than copies. The present code already implies that by casting `tag` and sending it back, but it is worth confirming in the adapter.

Initialisation order matters, because `init` calls `reloadList`. `sliderRows` has to be declared beside `defaultItemList`, above the `init` block, or the first reload would meet a null map. The comment on `onSeekProgress` also needs correcting, since `seekBar.tag` no longer has to be an `EditOption` for the value to be stored.

A test should pin down the case above: radial on at 0.2, a reload with freestyle on, then progress 0.4 for key 1000 from a slider that still has the old tag. It should find 0.4 in the radial feather row of the list that reaches the adapter, and no row change for position 5. Further cases are a progress event with no reload, which must still post its row change, a progress event after radial is off, and two reloads in a row, where only the second list may arrive. One more check should hold on to the list from the first update and confirm that a later `reloadList` leaves it untouched.

@@ -35,9 +35,17 @@
     var config: MaskConfig = MaskConfig()
 
     /**
-     * One list instance is reused: it is cleared on each reload and then handed to the adapter.
-     */
-    private val defaultItemList = ArrayList<EditOption>()
+     * The rows of the latest reload. Every reload builds a new list, because the adapter may still
+     * be showing the list it was given last, and that one must not change before the posted update.
+     */
+    private var defaultItemList = ArrayList<EditOption>()
+
+    /**
+     * The slider rows of defaultItemList by slider key. A key is missing while its mask is off.
+     * A slider still bound to a row of an earlier reload finds its current row here. It has to be
+     * declared above init, which runs the first reload.
+     */
+    private val sliderRows = HashMap<Int, EditOption>()
 
     private val configItemList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<RecyclerView?>(R.id.config_list)
@@ -78,9 +86,14 @@
      * There are five switch rows, each with a toggle index from 0 to 4. Freestyle on adds
      * draw-mode, brush size and feather rows after its switch, and radial on adds one feather row.
      * So with both on there are 9 rows, and with both off there are 5.
+     *
+     * The rows are new objects on every call and take their values from config right away, but the
+     * adapter gets them only when the posted update runs. Until then the sliders on screen belong
+     * to the previous rows, and updateSliderRow sends their values to the new ones.
      */
     fun reloadList() {
-        defaultItemList.clear()
+        defaultItemList = ArrayList()
+        sliderRows.clear()
         defaultItemList.add(
             EditOption(
                 controlType = EditControlType.SWITCH_VIEW,
@@ -112,24 +125,10 @@
         )
         if (config.freeStyleMask.isOn) {
             defaultItemList.add(EditOption(EditControlType.DRAW_MODE))
-            // Key 1001 routes this slider to the brush radius branch of onSeekProgress;
-            // defaultValue seeds its position from the config.
-            defaultItemList.add(
-                EditOption(
-                    ViewUtils.getString2(R.string.brush_size),
-                    1001,
-                ).apply {
-                    defaultValue = config.freeStyleMask.radius
-                }
-            )
-            defaultItemList.add(
-                EditOption(
-                    ViewUtils.getString2(R.string.feather),
-                    1002,
-                ).apply {
-                    defaultValue = config.freeStyleMask.hardness
-                }
-            )
+            // Key 1001 routes this slider to the brush radius branch of onSeekProgress, and key
+            // 1002 routes the feather slider to the hardness branch.
+            addSliderRow(R.string.brush_size, 1001, config.freeStyleMask.radius)
+            addSliderRow(R.string.feather, 1002, config.freeStyleMask.hardness)
         }
 
         defaultItemList.add(
@@ -154,21 +153,50 @@
 
         // The radial feather slider uses key 1000.
         if (config.radialMask.isOn) {
-            defaultItemList.add(
-                EditOption(
-                    ViewUtils.getString2(R.string.feather),
-                    1000,
-                ).apply {
-                    defaultValue = config.radialMask.feather
-                }
-            )
+            addSliderRow(R.string.feather, 1000, config.radialMask.feather)
         }
 
         c_2.b()
         c_2.a_4.C(3, "PhotoEditMaskConfigView - reloadList itemList count ${defaultItemList.size}")
         val configAdapter = adapter.value
+        val itemList = defaultItemList
         // Hand the new items to the adapter once the list is laid out
-        configAdapter.hostView.configItemList.post { configAdapter.updateItems(defaultItemList) }
+        configAdapter.hostView.configItemList.post {
+            // A later reload has replaced these rows, and slider values no longer reach them; the
+            // update posted by that reload shows the current ones.
+            if (itemList === defaultItemList) {
+                configAdapter.updateItems(itemList)
+            }
+        }
+    }
+
+    /**
+     * Appends a slider row to the list being built and registers it under its key, so that
+     * updateSliderRow can find it. The value is the slider's starting position.
+     */
+    private fun addSliderRow(titleRes: Int, key: Int, value: Float) {
+        val item = EditOption(ViewUtils.getString2(titleRes), key)
+        item.defaultValue = value
+        defaultItemList.add(item)
+        sliderRows[key] = item
+    }
+
+    /**
+     * Writes the new value into the row that the latest reload built for this slider, and posts
+     * the row change if the slider is bound to that row.
+     *
+     * For example, if radial feather is dragged to 0.4 while a reload is waiting to be shown, the
+     * waiting row gets 0.4 and the reload shows it. Nothing is posted for the slider's old
+     * position, which may belong to another row by then.
+     */
+    private fun updateSliderRow(seekBar: VLSeekBar, newProgress: Float) {
+        // The latest reload has no such row when the slider's mask has been switched off.
+        val item = sliderRows[seekBar.key] ?: return
+        item.defaultValue = newProgress
+        // positionInAdapter is only valid for the current rows if the slider is bound to one.
+        if (seekBar.tag === item) {
+            adapter.value.postItemChanged(seekBar.positionInAdapter, item)
+        }
     }
 
     override fun resolveIndex(bar: VLSeekBar, state: Boolean): Int {
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Each branch writes the new value into config, then into the row's EditOption (seekBar.tag
-     * must be one), and posts the row change. It then pushes the value to the activity. Other keys
+     * Each branch writes the new value into config, then into the slider's current row through
+     * updateSliderRow, which also posts the row change. It then pushes the value to the activity,
+     * even if the row is gone or the slider is bound to a row of an earlier reload. Other keys
      * are ignored. For example, dragging feather to 0.4 sets config.radialMask.feather, the row's
      * defaultValue, the filter manager's radial feather and the display view's feather all to 0.4.
      */
@@ -197,9 +226,7 @@
         when (seekBar.key) {
             1000 -> {
                 config.radialMask.feather = newProgress
-                val item = seekBar.tag as EditOption
-                item.defaultValue = newProgress
-                adapter.value.postItemChanged(seekBar.positionInAdapter, item)
+                updateSliderRow(seekBar, newProgress)
                 listener?.apply {
                     (this as MaskViewListener).activity.also {
                         // This keeps the filter manager's current adjust info in step with this
@@ -212,9 +239,7 @@
 
             1001 -> {
                 config.freeStyleMask.radius = newProgress
-                val item = seekBar.tag as EditOption
-                item.defaultValue = newProgress
-                adapter.value.postItemChanged(seekBar.positionInAdapter, item)
+                updateSliderRow(seekBar, newProgress)
                 // The whole freeStyleMask is sent, so radius and hardness arrive together.
                 listener?.apply {
                     (this as MaskViewListener).setFreeStyleData2(
@@ -228,9 +253,7 @@
 
             1002 -> {
                 config.freeStyleMask.hardness = newProgress
-                val item = seekBar.tag as EditOption
-                item.defaultValue = newProgress
-                adapter.value.postItemChanged(seekBar.positionInAdapter, item)
+                updateSliderRow(seekBar, newProgress)
                 listener?.apply {
                     (this as MaskViewListener).setFreeStyleData2(
                         config.freeStyleMask
